The change view always shows the tree above the detail panel and preview log. A user reading a long list of changes cannot put the lower area away; the most they can do is drag the divider down, then guess where it was when dragging it back.

Let the user hide the detail and log area with F9, so the tree fills the whole view, and bring it back with the same key. The divider should return to the same share of the height, even if the window was resized meanwhile. Code that owns the panel should be able to switch the area too. The area starts visible, as today.

createComponent builds a JSplitPane with VERTICAL_SPLIT, puts the tree panel on top and the container with the detail panel and preview log at the bottom, and hands the split to an outer layout that gives it all extra space. The split pane is a local variable, so once the method returns the panel has no hold on it. Nothing in the class can hide the lower half, and no key or method is offered for it.

The need follows from that. When the list of changes is long, the tree is what the user works with, and the lower half takes height they may not want to give up. Dragging the divider is the only control, and it depends on the minimum sizes of the two halves and leaves the old position to memory. I want one switch that gives the tree everything and another press that puts things back.

The smallest answer would be setOneTouchExpandable on the split pane. I decide against it: it only adds small arrow buttons on the divider, the look and feel decides whether they appear, and an owner of this panel gets no clean way to ask for the lower area to be gone. Taking the lower component out of the split and adding it again would also work, but then the panel must hold the removed component separately. Making the bottom component invisible and setting the divider size to zero keeps the component hierarchy intact, and JSplitPane gives the whole space to the one visible side.

So the split pane becomes a field, next to a flag that says whether the lower area is shown. A public setDetailsVisible changes the flag and, if the view has been built, brings the split pane in line with it. Calling it with the current state does nothing, which matters because a second hide would otherwise record a divider size of zero and lose the real one.

The divider position needs care. While the lower area is hidden, the split pane moves its divider location to the end, so the old position has to be read first. I store it as a share of the height without the divider, not as pixels, because the window may be resized in between. An absolute value could land near or past the bottom of a smaller window, and the lower area would come back as a sliver or not at all.

Take a split pane 610 pixels high with a divider of 10 and the divider at 360. Today those numbers simply stay until the user drags. With the new behaviour, hiding stores 360 / 600, which is 0.6, and sets the divider size to 0. Showing again at the same height gives 0.6 times 600, so 360. If the window has shrunk to 410 in the meantime, it gives 0.6 times 400, so 240, and the lower area keeps its share. I round instead of truncating, so that repeated toggling does not creep upwards by a pixel when the division is not exact.

The other case is hiding before the split pane has ever been laid out. Its height is then 0 and, with a divider of 10, the usable space is -10, so no share can be computed. I store -1 for that, and on showing pass -1 on as the location, which JSplitPane takes as a request to start from the preferred sizes. That is also how a fresh split pane starts today, so a user who opens the view with the area hidden and then shows it gets the ordinary initial layout.

createComponent must respect the flag as well. If an owner hides the area before building the view, the new split pane has to start hidden. If the view is built a second time, the field simply points at the newest split pane, and its divider size is read afresh. With the default of a visible area the method builds the same split as before, apart from the key binding.

For the key I bind F9 on the split pane with WHEN_IN_FOCUSED_WINDOW. The narrower ancestor condition looks tidier, but it has a trap: if focus is in the log when the area is hidden, focus moves to some other component, possibly outside the split pane, and the same key would then not bring the area back. Swing's own split pane bindings use F6 and F8, so F9 does not collide with those. Whether any action registered elsewhere in the program already uses F9 still has to be checked.

Callers keep what they have. BranchWindow builds the panel, calls createComponent, setSelectionEnabled, refreshSelection and getTable, and none of those change in signature. The new method is extra, and a menu entry could call it later. Like the rest of Swing code it belongs on the event thread.

A test should pin down that the lower component is visible by default, that hiding makes it invisible with divider size 0, and that showing restores the divider size. It should check the 610-pixel example both at the same height and after shrinking to 410, hiding twice in a row, and hiding before createComponent followed by showing. Firing the action bound to F9 twice should end in the starting state.

@@ -3,16 +3,21 @@
  * vertically. The constructor creates the pieces in dependency order: the tree panel, the
  * selection state on its tree table, the selection controller, the detail panel and finally the
  * actions. The panel passes itself to the actions as their ActionHost. Editor settings are
- * deep-copied from the context, so toggles made here change only this panel's copy.
+ * deep-copied from the context, so toggles made here change only this panel's copy. The detail panel
+ * and the log can be hidden together, by F9 or by the owner, which leaves the whole view to the tree.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Main panel with change tree and log.
@@ -24,6 +29,11 @@
 	private final RevisionDetailPanel revisionDetailPanel;
 	private final SelectionState selectionState;
 	private final DiffActions2 diffActions;
+	private JSplitPane splitPane;
+	private boolean detailsVisible = true;
+	// Divider size and the tree's share of the height from before hiding; a negative share is unknown.
+	private int dividerSize;
+	private double treeShare = -1;
 
 	public MainPanel(LabelProvider labelProvider,
 					 StatusIconProvider statusIconProvider,
@@ -71,6 +81,22 @@
 		selectionState.setSelectionEnabled(enabled);
 	}
 
+	/**
+	 * Shows or hides the detail panel and the preview log below the tree.
+	 */
+	public void setDetailsVisible(boolean visible)
+	{
+		if (visible != detailsVisible)
+		{
+			detailsVisible = visible;
+			// Without a split pane yet, createComponent picks up the state.
+			if (splitPane != null)
+			{
+				updateDetails();
+			}
+		}
+	}
+
 	public TreeComponent getTable()
 	{
 		return treePanel.getTreeTable().getTable();
@@ -88,7 +114,12 @@
 		logTableBuilder.addComponent(selectionController.getResultHolder().getPreviewLog(), 1, 0);
 
 		// The tree panel takes the top of the split and the detail and log stack the bottom.
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treePanel.createComponent(), logTableBuilder.getContainer());
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treePanel.createComponent(), logTableBuilder.getContainer());
+		installDetailsToggle();
+		if (!detailsVisible)
+		{
+			updateDetails();
+		}
 
 		TableGridLayoutFactory result = new TableGridLayoutFactory();
 		result.addColumnStretchOnResize();
@@ -97,4 +128,36 @@
 
 		return result.getContainer();
 	}
+
+	private void installDetailsToggle()
+	{
+		// Bound for the whole window, as hiding the lower area can move the focus out of the split pane.
+		splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleDetails");
+		splitPane.getActionMap().put("toggleDetails", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setDetailsVisible(!detailsVisible);
+			}
+		});
+	}
+
+	private void updateDetails()
+	{
+		if (detailsVisible)
+		{
+			int space = splitPane.getHeight() - dividerSize;
+			splitPane.setDividerSize(dividerSize);
+			// A negative location makes the split pane start from the preferred sizes.
+			splitPane.setDividerLocation(treeShare < 0 ? -1 : (int) Math.round(treeShare * space));
+		}
+		else
+		{
+			dividerSize = splitPane.getDividerSize();
+			int space = splitPane.getHeight() - dividerSize;
+			treeShare = space > 0 ? (double) splitPane.getDividerLocation() / space : -1;
+			splitPane.setDividerSize(0);
+		}
+		splitPane.getBottomComponent().setVisible(detailsVisible);
+	}
 }
